The flow-package catalogue is one fixed list of nine cards mixing 2G and 3G offers. A 2G subscriber therefore sees five cards whose own text says they are only for 3G users, and a 3G subscriber sees the 2G-only offers. Nothing on a card says which network it is sold to, so a screen cannot narrow the list either. I want each catalogue card to carry the network it is meant for, and a way to build the catalogue for one network. The unfiltered catalogue must stay exactly as it is today: same nine cards, same order.

Today initData creates a fresh ArrayList and appends the results of nine builder calls in a fixed order. Each builder returns a new card filled through its setters: icon ids, title, body text, price label, button background and the two bottom labels. getList hands out that list, or null if initData never ran. The screen code builds a holder, calls initData and passes getList straight to the list adapter. The adapter only reads the setters' values back out.

The card has no field describing who may order it. The only hints are the first icon, which is either the 2G or the 3G flow image, the title, and the prose in the body text. So anything that wants to show a 2G user only the 2G offers has nothing reliable to test. The whole list always goes to the screen, including cards whose text reads "本流量包仅适用于3G用户" shown to people who cannot order them.

I first thought about deriving the network from LeftImageViewId_one, since the icon already splits the cards. But the speed package from initOpenedAdvancedCallManager breaks that. Its icon and title are 3G, while its text says it is for 2G users who want 3G speeds. A 3G user has no reason to order it. Filtering by icon would show it to the wrong group and hide it from the right one. Parsing the body text for "2G用户" or "3G用户" is worse: the speed package's text contains "2G用户" at the start and "3G" later, and any reworded description would silently change the filter. The network has to be stated explicitly.

Where to state it is the next choice. Putting a setter call into each of the eleven builders would spread one policy across eleven methods. I would rather put it next to the list order in one place. So initData's body becomes a private buildCatalogue method that adds each builder's result wrapped in a small static forNetwork helper. The helper sets the card's networkType and returns the same card. Reading those nine lines then shows the order and the network of every catalogue entry together. That is also where anyone adding a tenth card will look.

The tag itself is an int field, networkType, with three public constants. NETWORK_ANY is 0, and the field starts with it, matching the int default anyway. NETWORK_2G is 2 and NETWORK_3G is 3. I use plain ints rather than an enum because every other field on this class is a primitive, String or id. An int also drops into the same kind of getter and setter pair as the rest. Like the other fields the new one is package-private without a modifier, with public getNetworkType and setNetworkType placed after getList.

initData keeps its signature and its result. It now sets list to buildCatalogue(), which adds the same nine builders in the same order: initIntegral, initOpenedTheWeather, initOpenedMRBT, initTenYuanMMS, initCancelMMS, initOpenedAdvancedCallManager, initCancelTheWeather, initCancelMRBT, initFiveYuanMMS. Index 0 is still the 5 yuan 1GB 2G card, index 3 the 20 yuan national 300M card and index 8 the 1.5G card. Every text, icon and label the adapter reads is untouched. The only new thing on each entry is networkType, which the adapter never reads. The screen's three lines compile and get the same nine cards.

The new entry point is initDataForNetwork(int network). It builds the full catalogue, then fills a fresh list with the cards whose tag equals the argument, keeping their relative order. Passing NETWORK_ANY keeps everything, so a caller that does not know the user's network can use the same call and get initData's result. Like initData it replaces the list instead of appending, so repeated calls never grow it. I name the parameter network, not networkType, so it cannot be confused with the holder's own field.

Concretely, with the present lines a 2G user and a 3G user both get nine cards. Under the new lines, initDataForNetwork(NETWORK_2G) yields four cards: 2G随意玩 at 1GB/5元/月, 2G随意玩 at 5GB/10元/月, 2G套餐 at 30MB/5元/月, and the 3G速率包 at 8元/月, at indices 0 to 3. initDataForNetwork(NETWORK_3G) yields five: the two 3G国内流量包 cards at 20元/月 and 30元/月, the two 3G省内流量包 cards at 20元/月 and 30元/月, and 3G随意玩 at 1.5GB/5元/月. Four plus five is nine, so no catalogue card is lost or counted twice.

The edge case I have to decide is a value that matches none of the constants, such as 4. I let it match nothing and leave an empty, non-null list. Treating unknown values as "any" would hide a caller's mistake by quietly showing offers the user cannot order. Returning null would break the adapter's assumption that it gets a list once init has run. An empty list is honest and safe for an adapter, and I state that in the method's comment.

The two builders that initData never uses, initCancelAdvancedCallManager and initCancelAdvancedCallManager2, stay outside the catalogue. Tagging happens in the catalogue, so a card built by calling them directly reports NETWORK_ANY. Their comments get that fact, and the first one also gets the new entry point, since neither initialiser adds it. The same goes for any card from a builder called directly. That is consistent with the tag meaning "what the catalogue sells this card to", and I document it on the constants.

Several comments turn false and need mending. The file header says the list stays null until initData has run and that callers must call initData. Now either initialiser fills it, and the header should say cards are tagged and can be narrowed to one network. The list field's comment and getList's "returns null if initData was never called" need the same widening. The initData comment gets a line saying it tags each card. The speed package's comment already notes the 3G title against the 2G text, and gains the fact that the catalogue tags it NETWORK_2G. The builders' index remarks are about initData's list and stay correct. The new method's comment warns that its positions differ.

I keep the builders themselves untouched: no reordering of setters, no shared helper for the repeated button labels. The task is about who each card is for, and folding the duplication would be a separate change. Nothing here touches stored data or the extras the adapter passes on to the detail screen.

A test should pin down several things. initData still gives nine cards in the listed order with their current titles and price labels. Each catalogue card carries the tag listed above, including NETWORK_2G on the 8元/月 speed package despite its 3G icon. initDataForNetwork(NETWORK_2G) gives the four cards in the order 1GB/5元/月, 5GB/10元/月, 30MB/5元/月, 8元/月. initDataForNetwork(NETWORK_3G) gives the five 3G cards in catalogue order. NETWORK_ANY gives the same nine as initData. An unknown value gives a non-null empty list, and calling either initialiser twice does not grow the list. A card from initCancelAdvancedCallManager built directly should report NETWORK_ANY.

@@ -3,8 +3,9 @@
  * Each builder method creates a fresh instance and fills its left icons, title, description, price
  * button and bottom button labels through the setters, never touching the instance it is called
  * on. initData collects nine of these builders' results into this instance's list in a set order,
- * and getList hands that list out. The list stays null until initData has run, so callers must
- * call initData before reading getList.
+ * tagging each card with the network it is sold to, and initDataForNetwork keeps only the cards
+ * for one network; getList hands that list out. The list stays null until one of them has run, so
+ * callers must call initData or initDataForNetwork before reading getList.
  */
 package com.evlevik.widget.woshare.bean;
 
@@ -28,7 +29,23 @@
 	String detialStr;
 
 	/**
-	 * Null until initData runs; entries are separate instances whose own list fields stay null.
+	 * Values for the network a card is sold to. The catalogue tags each of its cards with
+	 * NETWORK_2G or NETWORK_3G; a card built directly through a builder keeps NETWORK_ANY. Passing
+	 * NETWORK_ANY to initDataForNetwork keeps every card.
+	 */
+	public static final int	NETWORK_ANY	= 0;
+	public static final int	NETWORK_2G	= 2;
+	public static final int	NETWORK_3G	= 3;
+
+	/**
+	 * The network this card is sold to. It follows the card's text, not its icon: the 8 yuan
+	 * speed package shows the 3G icon and title but is sold to 2G users.
+	 */
+	int		networkType	= NETWORK_ANY;
+
+	/**
+	 * Null until initData or initDataForNetwork runs; entries are separate instances whose own
+	 * list fields stay null.
 	 */
 	private List<FlowDisplayDataBean> list;
 
@@ -36,20 +53,50 @@
 	 * Each call replaces the list with a new one rather than appending, so calling twice still
 	 * gives nine cards. Order fixes positions: index 0 is the 5 yuan 1GB 2G off-peak card from
 	 * initIntegral, index 3 the 20 yuan 300M national 3G card from initTenYuanMMS, and index 8 the
-	 * 5 yuan 1.5G 3G card from initFiveYuanMMS.
+	 * 5 yuan 1.5G 3G card from initFiveYuanMMS. Every card is tagged with its network.
 	 */
 	public void initData() {
+		list = buildCatalogue();
+	}
+
+	/**
+	 * Like initData, but keeps only the cards tagged with the given network, in the same relative
+	 * order: four cards for NETWORK_2G, five for NETWORK_3G, all nine for NETWORK_ANY. Any other
+	 * value matches no card and leaves an empty list. Positions therefore differ from initData's.
+	 */
+	public void initDataForNetwork(int network) {
+		List<FlowDisplayDataBean> catalogue = buildCatalogue();
+
 		list = new ArrayList<FlowDisplayDataBean>();
-
-		list.add(initIntegral());
-		list.add(initOpenedTheWeather());
-		list.add(initOpenedMRBT());
-		list.add(initTenYuanMMS());
-		list.add(initCancelMMS());
-		list.add(initOpenedAdvancedCallManager());
-		list.add(initCancelTheWeather());
-		list.add(initCancelMRBT());
-		list.add(initFiveYuanMMS());
+		for (FlowDisplayDataBean card : catalogue) {
+			if (network == NETWORK_ANY || card.getNetworkType() == network) {
+				list.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Builds the nine catalogue cards in display order and tags each with the network it is sold
+	 * to.
+	 */
+	private List<FlowDisplayDataBean> buildCatalogue() {
+		List<FlowDisplayDataBean> catalogue = new ArrayList<FlowDisplayDataBean>();
+
+		catalogue.add(forNetwork(initIntegral(), NETWORK_2G));
+		catalogue.add(forNetwork(initOpenedTheWeather(), NETWORK_2G));
+		catalogue.add(forNetwork(initOpenedMRBT(), NETWORK_2G));
+		catalogue.add(forNetwork(initTenYuanMMS(), NETWORK_3G));
+		catalogue.add(forNetwork(initCancelMMS(), NETWORK_3G));
+		catalogue.add(forNetwork(initOpenedAdvancedCallManager(), NETWORK_2G));
+		catalogue.add(forNetwork(initCancelTheWeather(), NETWORK_3G));
+		catalogue.add(forNetwork(initCancelMRBT(), NETWORK_3G));
+		catalogue.add(forNetwork(initFiveYuanMMS(), NETWORK_3G));
+		return catalogue;
+	}
+
+	private static FlowDisplayDataBean forNetwork(FlowDisplayDataBean card, int network) {
+		card.setNetworkType(network);
+		return card;
 	}
 
 	public String getDetialStr() {
@@ -78,10 +125,18 @@
 
 	/**
 	 * Returns the live list itself, so changes made through it change what this instance holds;
-	 * returns null if initData was never called.
+	 * returns null if neither initData nor initDataForNetwork was called.
 	 */
 	public List<FlowDisplayDataBean> getList() {
 		return list;
+	}
+
+	public int getNetworkType() {
+		return networkType;
+	}
+
+	public void setNetworkType(int networkType) {
+		this.networkType = networkType;
 	}
 
 	/**
@@ -382,7 +437,8 @@
 
 	/**
 	 * Builds the 8 yuan speed-package card; its title and icon are 3G, while its text addresses 2G
-	 * users. It lands at index 5.
+	 * users. It lands at index 5, and the catalogue tags it NETWORK_2G so that it is offered to the
+	 * 2G users it is meant for.
 	 */
 	public FlowDisplayDataBean initOpenedAdvancedCallManager() {
 		FlowDisplayDataBean mIntegral = new FlowDisplayDataBean();
@@ -404,8 +460,9 @@
 	}
 
 	/**
-	 * Builds a 3G off-peak card, 1GB for 15 yuan, 23:00 to 9:00; initData does not add it, so it
-	 * appears only when a caller invokes this method directly.
+	 * Builds a 3G off-peak card, 1GB for 15 yuan, 23:00 to 9:00; neither initData nor
+	 * initDataForNetwork adds it, so it appears only when a caller invokes this method directly.
+	 * Such a card is never tagged and reports NETWORK_ANY.
 	 */
 	public FlowDisplayDataBean initCancelAdvancedCallManager() {
 		FlowDisplayDataBean mIntegral = new FlowDisplayDataBean();
@@ -427,7 +484,7 @@
 
 	/**
 	 * Same layout as initCancelAdvancedCallManager but with 2GB for 20 yuan; it is also absent
-	 * from the list built by initData.
+	 * from the lists built by initData and initDataForNetwork, and likewise reports NETWORK_ANY.
 	 */
 	public FlowDisplayDataBean initCancelAdvancedCallManager2() {
 		FlowDisplayDataBean mIntegral = new FlowDisplayDataBean();
